Moving an update package is fragile today. A move always copies the whole file byte by byte, even when a plain rename on the same storage would do. A copy that fails partway leaves a truncated file at the destination, and the package lookups will happily return it. Moving a file onto its own path truncates it and then deletes it, so the package is lost. Moving should be instant where the storage allows it. A failed move must never leave a half-written package behind, and moving a file onto itself must leave it intact.

The move helper works in one way only. It opens a FileInputStream on oldFile and a FileOutputStream on newFile, pumps the data through a 10280-byte buffer until read stops returning a positive count, and sets result to true. Then the finally block deletes oldFile if result is set. The method is named moveFile, but it is really copy-then-delete. The callers that matter here deal in OS update packages, which are large, so every move costs a full read and write of the package. It also needs free space for a second copy while both exist.

The most serious problem is moving a file onto itself. Suppose oldFile and newFile both name /sdcard/osupdate/rom.zip. Constructing the FileOutputStream truncates the file to zero bytes before a single byte is read. The first read then returns -1, the loop ends at once, result becomes true, and the finally block deletes oldFile. The method returns true, yet the package no longer exists anywhere. The same thing happens when the two paths differ only through a symlink or a relative form, because nothing compares them.

The second problem is what a failure leaves behind. If the write fails halfway, for example because the destination storage fills up, the catch logs "copyFile" and result stays false. The source survives, which is right, but newFile keeps whatever part was written. That partial file keeps its name, and the name contains ".zip". searchRomFiles accepts any path containing ".zip", and searchFile accepts any such path that also contains the searched name, so the next lookup can report the truncated file as a valid package. Nothing checks that the copied length matches the source either.

The finally block has a smaller flaw. fis.close() and fos.close() share one try. If fis is null, or if closing it throws, fos is never closed. That can happen when opening the input fails after nothing else was opened, or when the input close fails. A failure while closing the output is also swallowed, so unflushed data could be lost while result still says true.

I plan to split the work in two. moveFile keeps its public signature and decides how to move. A new private copyFile takes over the streaming code that is there now. Keeping the stream loop where it is and turning the current method body into copyFile keeps the buffer size, the log tag "copyFile" and the existing comment about truncation accurate. Only the finally block has to change, and it no longer deletes the source. Deleting the source becomes the caller's job, after it has checked the copy.

The new moveFile first compares the two files by canonical path through a small isSameFile helper. If getCanonicalPath throws an IOException, it falls back to comparing absolute files. When both name the same file, it touches nothing and returns oldFile.isFile(). In the rom.zip example that is true, and the package stays on disk with its full content. That matches what a caller expects from "move a file to where it already is". Returning true only when the file really exists keeps the answer honest if the path names nothing.

Next, if oldFile is not a regular file or newFile is a directory, moveFile logs through CKLOG.Error with the "Utils" tag, the same way the class already uses it, and returns false. Today both cases already end in false, because one of the stream constructors throws, so callers see no change in result. The difference is that an existing empty directory at newFile can no longer be deleted by the cleanup path that follows.

Before moving, the parent directory of newFile is created with mkdirs if it is missing. Today a move into a directory that does not exist yet fails inside the FileOutputStream constructor. That seems an accidental limit, not a contract anyone relies on.

Then comes the fast path, oldFile.renameTo(newFile). On the same storage this is a metadata operation: it needs no second copy's worth of space and finishes regardless of package size. On Linux-based storage, rename replaces an existing destination. That matches today's behaviour, where FileOutputStream truncates and overwrites an existing newFile, so overwriting semantics do not change. When the rename fails, typically because the two paths sit on different storages such as the download cache and external storage, moveFile falls back to copyFile.

After a successful copy, moveFile compares newFile.length() with the length of oldFile taken just before the copy. If they differ, it deletes newFile and returns false. Only when the copy succeeded and the lengths agree is oldFile deleted. As before, a failed delete of the source is not reported, and the method still returns true, because the destination is complete.

I considered checking a hash instead of the length, since getSignature already computes HMAC-SHA1. That would mean reading both multi-hundred-megabyte files again, and the length check already catches the realistic failure, a short write. I also considered leaving the partial file in place under a temporary name, but a different name would still be a stray file in the search roots. Removing it is simpler and cannot confuse the lookups.

Inside copyFile, the finally block now closes each stream in its own guarded try, so one failing close cannot stop the other. A failure closing the output stream clears result, because buffered data may not have reached the file. If fos was opened at all, newFile has already been truncated, so when result is false at that point the partial file is deleted. If the FileOutputStream was never created, newFile is left alone. In that case it was not touched, and deleting it could destroy an unrelated file the caller never meant to lose. The source file is never modified or deleted inside copyFile.

Here is a concrete cross-storage case. Moving a 300 MB package from the download cache to external storage, with only 100 MB free, currently leaves a file of roughly 100 MB under the destination name and returns false. With the new code, write throws, the catch logs it, and result stays false. The finally block sees an opened fos and deletes newFile, and moveFile returns false with the source still in place. A successful cross-storage move returns true with the source gone, as today. A same-storage move returns true almost instantly through the rename.

A new import of java.io.IOException is needed for the fallback in isSameFile. The class header comment should mention the new move behaviour, and the method's javadoc changes from "copy then delete" to describe the rename-first strategy. Tests should pin down several things. A move onto its own path, including through a relative path, must leave the content byte-for-byte intact and return true. A move into a missing directory must succeed. A same-directory move must leave no source and an identical destination. A destination that is a directory must give false with both sides untouched. A simulated write failure must leave no file at newFile and the source unchanged.

@@ -3,7 +3,8 @@
  * signatures. Two fixed search roots feed two lookups: the single-argument getFileLocation uses
  * the depth-first searchFile, and getFilesInTargetLocations uses searchRomFiles. deleteDir wraps
  * the recursive doDeleteDir. The methods share no state beyond those roots, and the lookups report
- * no match as an empty string.
+ * no match as an empty string. moveFile renames when the storage allows it and otherwise falls
+ * back to a copy whose length is checked before the source is deleted.
  */
 package com.yunos.cloudkit.fota;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -191,14 +193,62 @@
         return hmac;
     }
     /**
-     * 复制单个文件，完成后删除原文件
+     * 移动单个文件：能重命名时直接重命名，否则复制后删除原文件
      * @param oldFile  原文件
-     * @param newFile 复制后的文件
+     * @param newFile 移动后的文件
      * @return boolean  
      */ 
-    public static boolean moveFile(File oldFile, File newFile){   
-         // The source is deleted in finally, and only when the copy succeeded.
-         // Returns true only when no exception was thrown.
+    public static boolean moveFile(File oldFile, File newFile){
+         // Opening newFile for writing would truncate the very file being read, so a move onto
+         // itself leaves the file alone and only reports whether it is there.
+         if(isSameFile(oldFile, newFile)){
+             return oldFile.isFile();
+         }
+         if(!oldFile.isFile() || newFile.isDirectory()){
+             CKLOG.Error("Utils", "moveFile: cannot move " + oldFile.getAbsolutePath()
+                     + " to " + newFile.getAbsolutePath());
+             return false;
+         }
+         File parent = newFile.getAbsoluteFile().getParentFile();
+         if(parent!=null && !parent.exists()){
+             parent.mkdirs();
+         }
+         // On the same storage a rename is instant and needs no room for a second copy.
+         if(oldFile.renameTo(newFile)){
+             return true;
+         }
+         // Across storages the data is copied, and the source is deleted only when the copy is
+         // complete. A copy of the wrong length is removed rather than left as a package.
+         long expected = oldFile.length();
+         boolean result = copyFile(oldFile, newFile);
+         if(result && newFile.length()!=expected){
+             newFile.delete();
+             result = false;
+         }
+         if(result){
+             oldFile.delete();
+         }
+         return result;
+    }
+
+    /**
+     * Compares canonical paths, so links and relative paths that name the same file are caught.
+     */
+    private static boolean isSameFile(File a, File b){
+        try{
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }catch(IOException e){
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * 复制单个文件，不删除原文件
+     * Copies oldFile into newFile, truncating newFile first. Once newFile has been opened, a
+     * failed copy deletes it so that no partial package is left behind.
+     */
+    private static boolean copyFile(File oldFile, File newFile){
+         // Returns true only when every byte was written and both streams closed cleanly.
          int byteread = 0;  
          boolean result=false;
          FileInputStream fis = null;
@@ -218,13 +268,23 @@
             UpdateLog.e("copyFile", e);
          }
          finally{
-             try{
-                 fis.close();
-                 fos.close();
-             }catch(Exception e){
+             if(fis!=null){
+                 try{
+                     fis.close();
+                 }catch(Exception e){
+                 }
              }
-             if(result){
-                 oldFile.delete();
+             if(fos!=null){
+                 try{
+                     fos.close();
+                 }catch(Exception e){
+                     // Buffered data may be lost when close fails, so the copy is not trusted.
+                     result=false;
+                 }
+                 if(!result){
+                     // newFile was opened and truncated, so what it holds now is a partial copy.
+                     newFile.delete();
+                 }
              }
          }
          return result;
